When an invoice row is bound, the code that shows the first product's brand is nested four conditions deep. It spells out the same empty-text fallback four times, once for each way the brand can be missing. That makes a simple rule hard to read and easy to break. Simplify it so the fallback appears once, with every row displaying exactly what it does today.

The brand section of the row binding answers one question: does this invoice have a first product with a usable brand? It currently does so with four nested conditions covering a non-null product list, a size above zero, a non-null first entry and a non-blank brand. Each one has its own else branch, and all four branches make the identical EmptyViewUtils.setEmptyText call on brandNameText. The comment above already puts the rule in two sentences, yet the code takes four levels to say it. Anyone changing the fallback has to find and alter four copies, and missing one would leave an odd result for just one kind of incomplete invoice.

The cause is that finding the brand and displaying it are tangled together. I want to separate them: a small private method, firstBrandName, takes the invoice and returns either the first product's brand or null when there is no product to read it from. The binding code then makes a single isNullOrEmpty check and either shows the empty text or sets the brand. This is the same shape the pending amount uses immediately below, so the two read alike.

I considered joining the four conditions into one long if with a single else. That also removes the repeated fallback, but it leaves a condition that calls getUserInvoiceProducts many times in the middle of the binding code. A general helper taking a text view and a string is another possibility, but it would reach into other fields, and the real trouble here is the lookup through the list. Keeping the lookup in its own method confines the work to the brand. The method can be static, as it needs only the model.

Order matters in the lookup. The null list check has to come before the size check, and the size check before reading entry 0, so short-circuiting with || protects each step just as the nesting does now. A blank brand is deliberately not filtered inside the method; it is returned as it is and caught by the isNullOrEmpty check. That check now also receives null when there is no product, which its name promises to handle and which a product with a null brand probably passes to it already. The existing comment about the cases that show the empty text stays true.

Take an invoice whose first product has the brand "Acme" and whose second has "Other". Today all four conditions pass and brandNameText is set to "Acme"; afterwards firstBrandName returns "Acme" and the same text is set. With an empty list, today the size condition fails and its else branch shows the empty text; afterwards the method returns null and the single fallback shows it. A test should pin down the null list, the empty list, a null first entry, a blank brand and a real brand, plus a null first entry followed by a branded second product, which must still show the empty text.

@@ -104,23 +104,11 @@
 
         // Only the first product's brand is shown. A null list, an empty list, a null first entry
         // or a blank brand all show the empty text.
-        if (model.getUserInvoiceProducts() != null) {
-            if (model.getUserInvoiceProducts().size() > 0) {
-                if (model.getUserInvoiceProducts().get(0) != null) {
-                    if (!ValidationUtils2.isNullOrEmpty(model.getUserInvoiceProducts().get(0).getBrandName())) {
-                        holder.binding.brandNameText.setText(model.getUserInvoiceProducts().get(0).getBrandName());
-                    } else {
-                        EmptyViewUtils.setEmptyText(context, holder.binding.brandNameText);
-                    }
-
-                } else {
-                    EmptyViewUtils.setEmptyText(context, holder.binding.brandNameText);
-                }
-            } else {
-                EmptyViewUtils.setEmptyText(context, holder.binding.brandNameText);
-            }
-        } else {
+        String brandName = firstBrandName(model);
+        if (ValidationUtils2.isNullOrEmpty(brandName)) {
             EmptyViewUtils.setEmptyText(context, holder.binding.brandNameText);
+        } else {
+            holder.binding.brandNameText.setText(brandName);
         }
         if (ValidationUtils2.isNullOrEmpty(String.valueOf(model.getPendingAmt()))) {
             EmptyViewUtils.setEmptyText(context, holder.binding.pendingAmountText);
@@ -196,6 +184,19 @@
     }
 
     /**
+     * Returns the brand of the invoice's first product, or null when there is no first product.
+     * The brand itself may still be null or blank.
+     */
+    private static String firstBrandName(SaleInvoiceModel model) {
+        if (model.getUserInvoiceProducts() == null
+                || model.getUserInvoiceProducts().size() == 0
+                || model.getUserInvoiceProducts().get(0) == null) {
+            return null;
+        }
+        return model.getUserInvoiceProducts().get(0).getBrandName();
+    }
+
+    /**
      * Each bind builds a new tracker adapter and a new horizontal layout manager for the nested
      * list.
      */
